In the game rules view, the two tabs share one scrolling text view, and its scroll position ignores which tab is showing. If a player scrolls down in one tab and then opens the other, the new rules text appears part-way down instead of at the top. Going back to the first tab shows it at whatever offset the second tab was left at, rather than where the player stopped reading. Each rules tab should open at the top the first time and come back to where the player left it after a switch.

In the rules view both tabs write into the same game_base_service_tv, which initViews makes scrollable with ScrollingMovementMethod. The text gets there in one of two ways. showHelpContent sets it when a reply arrives for the selected tab, and onClick sets the cached game_ruler_huanle or game_ruler_laizhi when that tab's text is already known. Neither path does anything about scrolling. The view keeps whatever scrollY it had, so the new text inherits the previous tab's offset.

Here is a concrete case. The player is on the first tab and has scrolled to 600 px. They then click the second tab, which has no cached text yet. While the request runs the old text stays on screen, and when showHelpContent calls setText the second tab's rules show up still 600 px down, with their start hidden. If the player has scrolled the second tab to 200 px and clicks the first tab, its cached text comes back at 200 px and the reading position at 600 px is lost. With the change, leaving the first tab saves 600 for it, the second tab's first arrival scrolls to 0, and returning to the first tab scrolls back to 600.

I want two int fields, one per tab, holding the last offset of each rules tab. Both start at 0, so a tab that has never been left opens at the top. A single "last scroll" value is not enough, because it is exactly the per-tab identity that the code is missing today. The text itself is already cached per tab in separate fields, so caching the offset the same way fits the file.

Saving has to happen in onClick before flag_ruler_game changes and before any setText, because that is the only moment when the view still shows the tab being left. The outer guard in onClick already makes sure this runs only on a real switch to a different tab. There is one edge case. If the player leaves a tab whose reply has not arrived, the view is still showing the other tab's text, and saving its offset would store the wrong value. So the save helper records the offset only when that tab's cached text is non-null, and that is exactly when the view shows that tab's own text.

Restoring happens in two places. In onClick it follows the setText of cached text. In showHelpContent it follows setText when flag is RULER_GAME. By the time that line runs, the existing check tab != flag_ruler_game has already returned for replies meant for a tab that is no longer selected, so the offset is the right one. A tab gets its first reply only while its saved offset is still 0, so a fresh reply starts at the top. The other topics call setText once and never switch, so I leave their behaviour alone by keeping the restore under the RULER_GAME condition.

I post the scrollTo through game_base_service_tv.post instead of calling it right after setText. setText can trigger a relayout of the text. Scrolling after the view has laid out the new text is the safer order, and the offset saved for a tab always belongs to that same tab's content, so it stays within range. If the player switches quickly twice, the posted runnables run in order and the last one wins, which matches the selected tab. Each helper returns early when game_base_service_tv is null, like the existing null checks around that view.

Nothing else changes. Requests, caching, tab styling and the topics other than RULER_GAME behave as before. Both helpers run only on the UI thread: from onClick, and from the runnable that showHelpContent posts with runOnUiThread. So the new fields need no synchronisation with the HTTP thread.

A test should open the rules dialog with both tab texts cached, scroll the first tab, switch to the second and back, and check that getScrollY returns the saved value. It should also check that the second tab's first arrival gives 0, and that leaving a tab before its reply arrives does not store the other tab's offset for it.

@@ -100,6 +100,12 @@
 	 */
 	private String game_ruler_huanle;
 	private String game_ruler_laizhi;
+	/**
+	 * Vertical scroll offset of the rules text for each tab, saved when the user leaves that tab
+	 * and restored when it is shown again; 0 until the tab has been left once.
+	 */
+	private int scroll_ruler_huanle;
+	private int scroll_ruler_laizhi;
 	private int oldBtnOrder;
 	/**
 	 * Tab shown as selected; onClick ignores clicks on it, and buttonsChange moves it to the newly
@@ -334,6 +340,11 @@
 						// can be null.
 						if (game_base_service_tv != null) {
 							game_base_service_tv.setText(getRichString(content));
+							// A rules tab shows its saved offset, which is 0 on the first
+							// arrival, so new text never inherits the other tab's scroll.
+							if (flag == RULER_GAME) {
+								restoreRulerScroll(tab);
+							}
 						}
 						break;
 					}
@@ -410,6 +421,8 @@
 	protected void onClick(View v) {
 		if (lastClickedButton != null && lastClickedButton != v) {
 			SoundManager.play(SoundManager.Sound_move_near);
+			// Must run before flag_ruler_game changes, while the old tab's text is still shown.
+			saveRulerScroll();
 			buttonsChange(v);
 			switch (v.getId()) {
 			case R.id.btn_game_ruler_huanle:
@@ -422,6 +435,7 @@
 					if (game_base_service_tv != null) {
 						game_base_service_tv
 								.setText(getRichString(game_ruler_huanle));
+						restoreRulerScroll(RULER_GAME_HUANLE);
 					}
 				}
 				break;
@@ -435,12 +449,48 @@
 					if (game_base_service_tv != null) {
 						game_base_service_tv
 								.setText(getRichString(game_ruler_laizhi));
+						restoreRulerScroll(RULER_GAME_LAIZHI);
 					}
 				}
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Remembers how far the selected rules tab is scrolled. Nothing is saved while the tab's text
+	 * has not arrived yet, because the view then still shows the other tab's text.
+	 */
+	private void saveRulerScroll() {
+		if (game_base_service_tv == null) {
+			return;
+		}
+		int scrollY = game_base_service_tv.getScrollY();
+		if (flag_ruler_game == RULER_GAME_HUANLE && game_ruler_huanle != null) {
+			scroll_ruler_huanle = scrollY;
+		} else if (flag_ruler_game == RULER_GAME_LAIZHI
+				&& game_ruler_laizhi != null) {
+			scroll_ruler_laizhi = scrollY;
+		}
+	}
+
+	/**
+	 * Scrolls the rules text to the offset saved for the given tab. The scroll is posted so it
+	 * runs after the view has laid out the new text.
+	 */
+	private void restoreRulerScroll(int tab) {
+		if (game_base_service_tv == null) {
+			return;
+		}
+		final int scrollY = tab == RULER_GAME_LAIZHI ? scroll_ruler_laizhi
+				: scroll_ruler_huanle;
+		game_base_service_tv.post(new Runnable() {
+			@Override
+			public void run() {
+				game_base_service_tv.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	/**
